Event data can only reach a view as a WritableMap or a WritableMap2 wrapping one. A component that builds its payload as an ordinary java.util.Map gets a warning and null, so the data is lost. Plain maps with string keys should be accepted too, including nested maps and lists. A map that cannot be represented should still give a warning and null rather than an exception.

convertToWritableMap recognises two shapes of input. A WritableMap passes straight through, and a WritableMap2 is unwrapped. Everything else lands in the final branch, which logs that the type does not match and leaves the result null. A java.util.Map is the most natural way for Java code to describe a payload without depending on React Native types, yet it is treated the same as an unrelated object. Take a HashMap holding "page" mapped to 2. Today it fails both type checks, the warning names class java.util.HashMap, and the method returns null. Whoever dispatches the event then probably delivers it without its payload.

The conversion belongs in this method, since it already has the job of turning whatever the caller holds into a WritableMap. The alternative is to have each component wrap its data in a WritableMap2, which only moves the same copying code into many places. For the copying itself I rely on Arguments.makeNativeMap from the bridge package that WritableMap already comes from. It walks nested maps and lists and knows which values the bridge can carry, so a hand-written type switch here would only duplicate that and risk drifting from it. With it, the HashMap above gives a new WritableMap whose "page" entry is 2.

The new check sits after the two existing ones. An object that is a WritableMap or a WritableMap2 is therefore handled exactly as now, even if it also happens to implement Map. I leave the content of a WritableMap2 alone: a wrapper that returns a plain Map still gets its own warning, because that type promises a WritableMap and a mismatch there points at a different mistake.

The helper must not let a bad payload become a crash. The class comment says that dispatching logs a warning instead of throwing when the context does not fit, and unconvertible data returns null today. makeNativeMap throws IllegalArgumentException for a value it has no representation for, and a key that is not a String surfaces as a ClassCastException because the generic type is unchecked. I catch those two and nothing broader. A map with "when" mapped to a java.util.Date gives null today through the type warning. It still gives null afterwards, but the warning carries the reason from the exception. I prefer rejecting the whole map to dropping the one entry, since a half-filled payload is harder to notice on the JavaScript side.

The class comment and the method's Javadoc both describe the accepted types, so they have to mention plain maps. Tests should pin down a flat map, a map containing another map and a list, an empty map giving an empty result rather than null, a Date value and an Integer key each giving null without an exception, and a WritableMap still coming back as the same instance. Since makeNativeMap builds a native map, those tests probably need to run on a device or with Arguments stubbed. How a null key behaves in the native map still has to be checked.

@@ -3,7 +3,8 @@
  * its tag through the RCTEventEmitter of a ThemedReactContext. sendEventToRn emits a named event
  * on a ReactInstance2, with the data turned into a string. Both drop events that have an empty
  * name, and when the context does not fit they log a warning instead of throwing.
- * convertToWritableMap accepts either a WritableMap or a WritableMap2 wrapping one.
+ * convertToWritableMap accepts a WritableMap, a WritableMap2 wrapping one, or a plain Map with
+ * string keys.
  */
 package com.dalveren.react_lib.core;
 
@@ -12,17 +13,21 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.Map;
 
 public class RnEventDispatcher implements Executor3{
 
     public final static String TAG = "ReactEventImpl063";
 
     /**
-     * A WritableMap is returned as is, and a WritableMap2 is unwrapped through get(). Anything
-     * else, null included, logs a warning and returns null.
+     * A WritableMap is returned as is, and a WritableMap2 is unwrapped through get(). A plain Map
+     * is copied into a new WritableMap. Anything else, null included, logs a warning and returns
+     * null.
      */
     public static WritableMap convertToWritableMap(Object data) {
         WritableMap writableMap = null;
@@ -35,10 +40,27 @@
             } else {
                 Logger12.warn(TAG, "convertToWritableMap: data is IWritableMap but content doesn't match correct type, map type is %s", writableMapInstance == null ? null : writableMapInstance.getClass());
             }
+        } else if (data instanceof Map) {
+            writableMap = copyToWritableMap((Map<?, ?>) data);
         } else {
             Logger12.warn(TAG, "convertToWritableMap: type of data is not match, data type is %s.", data == null ? null : data.getClass());
         }
         return writableMap;
+    }
+
+    /**
+     * Copies a plain Map, with its nested maps and lists, into a new WritableMap. If any key is not
+     * a String or any value has no React Native counterpart, the whole map is rejected: a warning
+     * is logged and null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static WritableMap copyToWritableMap(Map<?, ?> source) {
+        try {
+            return Arguments.makeNativeMap((Map<String, Object>) source);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            Logger12.warn(TAG, "convertToWritableMap: map has an unsupported key or value, reason is %s", e.getMessage());
+            return null;
+        }
     }
 
     @Override
